When new hot topics arrive, TopicSquareHotTopicListModel pushes them into whichever holder was created last. That holder is not always the one on screen: once a second holder exists, the first can be bound again, and the visible list then keeps its old topics while a spare holder gets the new ones. A holder that has since gone to another model of this class can likewise be overwritten with the wrong topics. New topics should go straight to the holder currently bound to this model, and to no other. With no such holder they should wait for the next bind.

The model has two ways of getting topics onto the screen. bindHolder fills the holder it is given, which is always right. setTopics stores the data through the superclass and then writes directly into a cached holder. The trouble is where that cached reference comes from: it is assigned in the creator, at the moment a holder is built, and nowhere else. The comment on bindHolder even admits that the holder being bound need not be the last one created, yet setTopics acts as if it were.

A RecyclerView treats creation and binding as separate events. A holder is created once and may be bound many times, and for a single row more than one can exist, for instance when a change animation wants an old and a new view side by side. After that the two can take turns. Creation order therefore says nothing reliable about which one the user is looking at, whereas binding order does.

Take holders A and B, created in that order, with topics T1, and let A be bound again after B. Under the present lines the field still holds B, because binding does not touch it. A call to setTopics with T2 puts T2 into B's adapter, notifies B's adapter and measures B's list. A, which is on screen, goes on showing T1 until something rebinds it. With the reference taken at bind time, the rebind of A makes A the target, so T2 lands in A at once and B picks up the stored topics whenever it is next bound.

Moving the assignment from the creator into bindHolder fixes that case but leaves a second one. Holders are pooled, so one that served this model may later be bound to another model of the same class, and this model would still remember it. Suppose A is bound to model M1 and then to M2. If M1 receives T3, a plain remembered reference would write T3 over M2's topics. The present code has the same hole, since M1 keeps A from the moment its creator built it. DynamicTopicSquareActivity keeps a single field of this type, so this probably does not bite today, but a direct push ought to be correct on its own terms.

So the holder also needs to know which model it belongs to. I give HotTopicViewHolder a private owner field, set at bind time, and setTopics pushes only if the remembered holder still names this model. In the example, binding A to M2 sets its owner to M2, M1's check fails, and T3 is merely stored for M1's next bind. The alternative is to have the new model reach into the previous one and clear its reference, but a check at the point of use is easier to follow and cannot be forgotten by some later path.

There is a mirror image of this with the creator. The outer adapter probably keeps one creator per layout, in which case a second model could display a holder that the first model's creator built. Today that second model's own field would stay null, and its setTopics would never reach the screen without a rebind. Recording the holder in bindHolder solves this as well, because it no longer matters whose creator ran.

I considered dropping the direct push altogether and relying on the outer adapter to rebind the row. That would be less code, but it changes what setTopics does for its caller: DynamicTopicSquareActivity calls hotTopicListModel.setTopics(list), and whether it also asks for a rebind afterwards would have to be checked. Keeping the push means an already bound list updates immediately, as the method promises now. Collecting every created holder and refreshing them all is no better, since it would write into spares and into holders that other models are using.

When a model moves from one holder to another, I clear the owner of the earlier one, provided this model still owns it. That keeps the relation simple, with at most one holder naming a given model, and a spare holder does not hold on to a model it no longer serves. The condition matters: if the earlier holder has already been claimed by someone else, its owner must be left alone. Rebinding the same holder skips this step and just refreshes it.

The listener, topics and notify sequence stands twice at present, once in each path. Since both paths now mean "show this model's topics in that holder", I let them share one private method that keeps the order: listener first, then topics, then the notification. It reads the inherited topics field directly, so I need not assume anything about its element type. The measure call with 0, 0 stays in setTopics only, because bindHolder does not measure today and I see no reason to make it start.

One small window behaves differently. If setTopics runs after a holder is created but before any bind, the present code fills and measures that holder, while the new code only stores the data. Nothing is lost, because the bind that follows pushes the stored topics. With the creator no longer recording anything, its helper method has no purpose and creation becomes a single return. The public bindHolder signature and the holder's public recyclerView and adapter fields stay as they are, so existing callers compile unchanged.

Tests should pin down who receives a push. Bind A, bind B, bind A again, call setTopics and expect the new topics in A's adapter and the old ones in B's. Bind A to one model and then to a second, call setTopics on the first and expect A untouched, then on the second and expect A updated. Finally, call setTopics before any bind and expect the first bind to show those topics, with the click listener installed.

@@ -1,9 +1,9 @@
 /*
  * Shows the inherited topic list inside a nested RecyclerView backed by
  * DynamicBaseHotTopicListModel.TopicAdapter. Topics reach the screen in two ways. bindData fills
- * whichever holder is being bound. setTopics, once a holder exists, pushes the data straight into
- * the last created holder without waiting for a rebind. Both paths install the same click listener
- * before refreshing the adapter.
+ * whichever holder is being bound and remembers it. setTopics pushes the data straight into that
+ * remembered holder without waiting for a rebind, as long as the holder still belongs to this
+ * model. Both paths install the same click listener before refreshing the adapter.
  */
 package com.seldato.qingta.dynamic.model;
 
@@ -20,8 +20,11 @@
 public class TopicSquareHotTopicListModel extends DynamicBaseHotTopicListModel {
 
 
-    // Last created holder, refreshed directly when new topics arrive.
-    private HotTopicViewHolder holder;
+    /**
+     * Holder most recently bound to this model, refreshed directly when new topics arrive. It may
+     * have gone to another model since, so its owner has to be checked before it is touched.
+     */
+    private HotTopicViewHolder boundHolder;
 
     /**
      * Given to the adapter on every bind and every setTopics, so adapters in newly created holders
@@ -42,15 +45,13 @@
     @Override
     public void setTopics(List data) {
         super.setTopics(data);
-        // Until the creator has built a holder, this only stores the data, and the first bind
+        // While no holder is bound to this model, this only stores the data, and the next bind
         // pushes it.
-        if (holder != null) {
-            holder.adapter.setOnTopicClickListener(listener);
-            holder.adapter.setTopics(topics);
-            holder.adapter.notifyDataSetChanged();
+        if (ownsBoundHolder()) {
+            showTopicsIn(boundHolder);
             // A measure spec of 0 is UNSPECIFIED mode with size 0 on both axes, so the list
             // measures itself against its new contents.
-            holder.recyclerView.measure(0, 0);
+            boundHolder.recyclerView.measure(0, 0);
         }
     }
 
@@ -60,13 +61,8 @@
 
             @Override
             public CementViewHolder create(View itemView) {
-                return createHolder(itemView);
-            }
-
-            public HotTopicViewHolder createHolder(View itemView) {
-                // Kept so setTopics can reach it; each later creation replaces the reference.
-                holder = new HotTopicViewHolder(itemView);
-                return holder;
+                // Not recorded here: which model uses the holder is only known once it is bound.
+                return new HotTopicViewHolder(itemView);
             }
         };
     }
@@ -77,11 +73,30 @@
     }
 
     /**
-     * The parameter shadows the cached field and is the holder being bound now, which need not be
-     * the last one created.
+     * Makes the given holder the one that setTopics refreshes, claiming it from any model that had
+     * it before. A different holder bound earlier is let go and catches up on its own next bind.
      */
     public void bindHolder(HotTopicViewHolder holder) {
         super.bindData(holder);
+        if (ownsBoundHolder() && boundHolder != holder) {
+            boundHolder.owner = null;
+        }
+        boundHolder = holder;
+        holder.owner = this;
+        showTopicsIn(holder);
+    }
+
+    /**
+     * False before the first bind, and once the remembered holder has been bound to another model.
+     */
+    private boolean ownsBoundHolder() {
+        return boundHolder != null && boundHolder.owner == this;
+    }
+
+    /**
+     * The one place where this model's listener and topics enter a holder's adapter.
+     */
+    private void showTopicsIn(HotTopicViewHolder holder) {
         holder.adapter.setOnTopicClickListener(listener);
         holder.adapter.setTopics(topics);
         holder.adapter.notifyDataSetChanged();
@@ -93,6 +108,12 @@
         public RecyclerView recyclerView;
 
         public DynamicBaseHotTopicListModel.TopicAdapter adapter;
+
+        /**
+         * Model this holder was last bound to. Null before the first bind, and after that model has
+         * moved on to another holder.
+         */
+        private TopicSquareHotTopicListModel owner;
 
 
         public HotTopicViewHolder(View itemView) {
